The random joke screen keeps no memory of what it has shown. Whenever the activity is recreated, on rotation or when the system restores it, it draws a new random category and joke, so the joke the user was reading disappears. There is also no way to return to a joke seen a moment ago: pressing Back closes the screen straight away. The screen should keep the current joke across recreation. The system Back key should step back through the jokes shown this session before it closes the screen. The toolbar back button should still close it at once.

Today onCreate always calls retrieveDataBase and then setTexts. retrieveDataBase draws a random index into the category names, loads that category through DatabaseAccess and stores its title in jokesCategoryTitle. setTexts then draws a random joke from jokes, cleans it into shareJoke and puts both strings on screen. Nothing about the displayed joke is written into the saved state. When the activity is destroyed and rebuilt, onCreate runs again from the top, draws a new category and a new joke, and the one the user was reading is gone. Unless the manifest blocks recreation on rotation, which is probably not the case, turning the device is enough to trigger this. Restoring after the process has been killed does it regardless.

The second gap is related. Each press of the random button overwrites jokesCategoryTitle and shareJoke, so only the current joke exists. Someone who taps random once too often cannot go back. The backward button calls finish(), and the system Back key falls through to the default handling, which also closes the activity.

I want to fix both with one structure: a session history of the jokes already shown. I keep two parallel lists, historyTitles and historyJokes, oldest first. Index i of one matches index i of the other, and the last entry is the joke on screen. This follows the pairing the file already uses between category names and titles, and it matches what bookmarking needs, which is a title and a cleaned text per joke. Two ArrayList<String> fit directly into Bundle.putStringArrayList, so saving and restoring need no new type and no Parcelable. A single list of objects would need a custom Parcelable, and JokeEvent is defined elsewhere. I would rather not assume it can be parcelled.

setTexts stays the only place that picks and cleans a joke. Its last two lines, which set the toolbar and joke text, move into a small showJoke method, and setTexts calls addToHistory just before showJoke. As a result, every joke drawn, at startup or from the random button, lands on top of the history. shareJoke is still the exact displayed text, so sharing and bookmarking keep the guarantee the header comment gives.

Going back is handled by showPreviousJoke. If the history has fewer than two entries, it returns false and does nothing. Otherwise it removes the last entry from both lists, sets jokesCategoryTitle and shareJoke from the new last entry, and calls showJoke. onBackPressed calls it and falls back to super.onBackPressed only when it returns false. With a history of A, B and C and C on screen, the first Back shows B and the history becomes A, B. The second shows A. The third closes the screen. Today the first Back already closes it. The history is a stack, not browser navigation: after going back to B, pressing random draws a new joke D and the history becomes A, B, D. C is not offered as a forward step. That keeps the model simple and there is no forward button to drive it.

I leave the toolbar backward button as an immediate finish(). It is the only quick way out when the history is long, and the task asks for it to stay. I add a comment beside it saying that only the system Back key walks the history, so the two buttons are not mistaken for each other later.

For recreation, onSaveInstanceState puts both lists under two private keys. onCreate then calls restoreHistory with its savedInstanceState before anything else touches the joke. restoreHistory returns false for a null bundle, for missing lists, for an empty list and for lists of different lengths. Otherwise it copies both lists, takes the last entry as jokesCategoryTitle and shareJoke, and returns true. onCreate then branches. If restored is false, it calls retrieveDataBase as before and later setTexts, so a fresh start behaves exactly as it does today. If restored is true, it skips retrieveDataBase and, after setViews, calls showJoke. The ordering comment about retrieveDataBase running before setTexts stays with that call inside the branch, still true.

Skipping retrieveDataBase on restore leaves jokes null. That is safe only because nothing but setTexts reads jokes, and every path to setTexts runs retrieveDataBase first: the random button reloads the category before drawing. The restored branch never calls setTexts, so the nextInt on jokes.size() is never reached with a null list. It also saves a database open and close on every rotation.

The order inside onCreate still matters. textSize is read before setViews, and showJoke touches toolbarText and jokeText, so it has to come after setViews, exactly where setTexts sits today. restoreHistory only sets fields and touches no views, so it can run early, before the ad is loaded.

The history cannot grow without bound, because the whole thing goes into the saved state and that bundle has a size limit. I cap it at fifty entries in MAX_HISTORY. addToHistory drops index 0 from both lists when the size goes past the cap. The fiftieth random press discards the first joke, and Back can then reach at most fifty jokes in total. Jokes are short texts, so fifty of them stay well within what a saved state can carry.

For edge cases: a joke whose category title happens to be null is stored as a null element. putStringArrayList accepts that and setText shows it as before. An empty category still throws in setTexts as it does today, and the comment there stays true, since nothing is pushed to history before nextInt runs. Zoom, share and bookmark are untouched. They read textSize, shareJoke and jokesCategoryTitle, which after a Back or a restore hold the joke on screen, so bookmarking after Back saves the joke the user is looking at.

The header comment gets one more sentence about the capped history and the Back behaviour, and the random-button comment in onClick notes that each new joke is pushed onto the history. No name used elsewhere changes. MainActivity still starts the activity with a plain Intent, and the test that sets up the activity and expects textSize to be 1 is unaffected, because textSize is still read before anything else happens.

A test should pin down the following. After setup, one random click and one Back, the joke text equals what was shown at setup. After setup and one Back with no clicks, the activity is finishing. After recreating the activity through a saved bundle, the joke text and toolbar title equal those before recreation. After fifty-one random presses, the history holds fifty entries. A bundle with lists of unequal length should lead to a fresh random joke rather than a crash.

@@ -4,7 +4,9 @@
  * then picks a random joke from that list, cleans it and keeps the result in shareJoke, so sharing
  * and bookmarking use exactly the displayed text. Each press of the random button repeats both
  * steps, so it can change the category as well as the joke. The text size is read from
- * SharedPreferencesText and written back there after each zoom.
+ * SharedPreferencesText and written back there after each zoom. Every joke shown is kept in a
+ * capped history that survives recreation, and the system Back key returns to the previous joke
+ * before the screen closes.
  */
 package com.elsara.jokesenglish;
 
@@ -46,6 +48,18 @@
      */
     JokesCategory jokesCategory = new JokesCategory();
 
+    // Keys under which the shown jokes are kept across recreation, for example on rotation.
+    private static final String KEY_HISTORY_TITLES = "random_history_titles";
+    private static final String KEY_HISTORY_JOKES = "random_history_jokes";
+    // Oldest entries are dropped past this size so the saved state stays small.
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Jokes shown in this session, oldest first, with the category title of each at the same
+     * index. The last entry is the joke on screen.
+     */
+    ArrayList<String> historyTitles = new ArrayList<>();
+    ArrayList<String> historyJokes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +70,24 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Read before setViews, which applies it to the joke view.
         textSize = textSizePrefs.getValue(this);
-        // Must run before setTexts, because setTexts indexes jokes and shows jokesCategoryTitle,
-        // and both are set here.
-        retrieveDataBase();
+        // A recreated activity shows the joke it had instead of drawing a new one.
+        boolean restored = restoreHistory(savedInstanceState);
+        if (!restored) {
+            // Must run before setTexts, because setTexts indexes jokes and shows
+            // jokesCategoryTitle, and both are set here.
+            retrieveDataBase();
+        }
 
         // Load Banner Ad
         AdView mBannerAd = findViewById(R.id.adViewRandomJoke);
         new AdsController(this).loadBanner(mBannerAd);
 
         setViews();
-        setTexts();
+        if (restored) {
+            showJoke();
+        } else {
+            setTexts();
+        }
         setButtonListeners();
     }
 
@@ -94,8 +116,62 @@
         // period becomes a line break, so A. B. becomes A, a line break, a space and B, then
         // another line break.
         shareJoke = jokes.get(randomIndex).replace("\\n","").replace("&quot;", " ").replace("\\r", " ").replace(".", "\n");
+        addToHistory(jokesCategoryTitle, shareJoke);
+        showJoke();
+    }
+
+    private void showJoke() {
         toolbarText.setText(jokesCategoryTitle);
         jokeText.setText(shareJoke);
+    }
+
+    private void addToHistory(String title, String joke) {
+        historyTitles.add(title);
+        historyJokes.add(joke);
+        // Drop the oldest entry once the cap is passed.
+        if (historyJokes.size() > MAX_HISTORY) {
+            historyTitles.remove(0);
+            historyJokes.remove(0);
+        }
+    }
+
+    /**
+     * Removes the joke on screen from the history and shows the one before it. Returns false,
+     * leaving everything as it is, when there is no earlier joke.
+     */
+    private boolean showPreviousJoke() {
+        if (historyJokes.size() < 2) {
+            return false;
+        }
+        int last = historyJokes.size() - 1;
+        historyTitles.remove(last);
+        historyJokes.remove(last);
+        jokesCategoryTitle = historyTitles.get(last - 1);
+        shareJoke = historyJokes.get(last - 1);
+        showJoke();
+        return true;
+    }
+
+    /**
+     * Reads the history back from a saved state and makes its last entry the current joke.
+     * Returns false when there is nothing usable, so a fresh joke is drawn instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_HISTORY_TITLES);
+        ArrayList<String> savedJokes = savedInstanceState.getStringArrayList(KEY_HISTORY_JOKES);
+        if (titles == null || savedJokes == null || savedJokes.isEmpty()
+                || titles.size() != savedJokes.size()) {
+            return false;
+        }
+        historyTitles = new ArrayList<>(titles);
+        historyJokes = new ArrayList<>(savedJokes);
+        int last = historyJokes.size() - 1;
+        jokesCategoryTitle = historyTitles.get(last);
+        shareJoke = historyJokes.get(last);
+        return true;
     }
 
     private void retrieveDataBase() {
@@ -127,6 +203,7 @@
     public void onClick(View v) {
 
         // Random reloads the category too, so both the toolbar title and the joke list can change.
+        // The new joke is pushed onto the history, so Back can return to the one shown before.
         if (v.getId() == R.id.random) {
 
             retrieveDataBase();
@@ -159,6 +236,7 @@
             // Start the share activity
             startActivity(sendIntent);
         } else if (v.getId() == R.id.backward) {
+            // Leaves at once; only the system Back key steps through earlier jokes first.
             finish(); // close this activity
         }
         else if (v.getId() == R.id.bookmarkjoke) {
@@ -171,4 +249,20 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the jokes shown this session, and close only from the first one.
+        if (!showPreviousJoke()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the history, and with it the joke on screen, for the recreated activity.
+        outState.putStringArrayList(KEY_HISTORY_TITLES, historyTitles);
+        outState.putStringArrayList(KEY_HISTORY_JOKES, historyJokes);
+    }
 }
